The exchange test checks only one refusal on the add-address page: a blank consignee name, judged by the text of the latest toast. That check would still pass if the refused save had also sent the address to the backend or closed the page, and it never tries a blank phone, detail or region. The whole walk to the order page is also locked inside the single test, so no second case can reach that page. The test should prove that every incomplete form is refused: a fresh toast, no address sent, the page left open.

The single test, goodsAreOrderedWithANewAddress, does everything in one method. It logs the user in, sets the coin balance under the store's monitor and opens the exchange area through the "B11031" route. It picks the first goods row, confirms it and waits until the order page has asked for the goods detail a second time. Only then does it open the add-address page and type into it. Every step up to the order page is inline, so a second test that needs the add-address page would have to copy about twenty lines of activity building, intent draining and waiting.

The one refusal check is thin. The test types phone, detail and region, clicks tv_save, and asserts that ShadowToast.getTextOfLatestToast() equals "请填写完整". That is all it checks. If the save both toasted and posted Address/handleAddress, the test would still pass here. The later waitForRequest("Address/handleAddress") returns at once on the earlier request, and addresses.get(0) would be the address without a name. The same happens if the page closes after a refused save, since waitFor(add::isFinishing) would already be true. The latest toast could also be stale if an earlier screen had shown the same text, because nothing shows that this click produced a toast. And only the name is ever left blank. A blank phone, a blank detail or an empty region is never tried, though the message says the form must be filled in completely.

I want the walk to the order page in one private helper, openOrderPage(server, phone, coins). It logs in the given phone, sets that user's luckCoin under the store's monitor, drains the application's started intents for the exchange area, lays out the RecyclerView, clicks the first row, confirms it, and returns the SubmitOrderActivity after the settle that follows the second detail request. The code inside stays as it is. Only the phone and the balance become parameters, and server is passed in so that both the helper and the test read the same backend. The first test then calls it with "13800003001" and 300 and looks the user up itself, because it still needs user for the order, address and balance assertions at the end.

Two small helpers carry the new checks. fillAddress(add, name, phone, detail, region) sets all four fields, so an empty string leaves a field blank. The remark that the region is written as the city picker leaves it moves onto this helper. assertSaveRefused(server, add) notes ShadowToast.shownToastCount() before clicking tv_save and calls TestApp.settle() after it. It then asserts that exactly one more toast was shown, that its text is "请填写完整", that server.requests("Address/handleAddress") is still empty, and that the page is not finishing. The settle matters: if a save were sent off the main thread, checking the request list right after the click could miss it.

I thought about making each field its own @Test method. That gives four more trips through the goods list, the confirm page and two detail requests just to type into one form. One test that opens the form once and blanks each field in turn covers the same ground. The form stays open after each refusal, so it can be reused, and each round first rewrites all four fields, so no blank field carries over into the next round.

The second test, anAddressWithABlankFieldIsRefused, uses its own phone, "13800003002", so it does not rely on the first test's user. It reaches the order page, clicks iv_add_address, and builds the address page from the started intent. It then loops over the four positions of a full set of values, blanking one each time and asserting the refusal. After the loop it checks that the user has no addresses. Then it fills the form completely, saves, waits for Address/handleAddress and for the page to finish, and checks that exactly one address is stored. That last step shows the refusals came from the blank field and not from a form that refuses everything.

Here is one example. Suppose a save with a blank name still posted the address and then showed the toast. Under the present lines the first test clicks save with the name blank, sees "请填写完整" and passes. Its later waitForRequest finds the bad request, and addresses.get(0) holds an address with no name, whose id the order would then carry. Under the new lines assertSaveRefused fails right after the click, because the request list for Address/handleAddress has size 1, not 0. The same fault with a blank region is caught by the loop's fourth round.

A second example is a save that shows no toast at all while an older toast still reads "请填写完整". The present assertion compares only the latest text and passes. The new one first asserts that the toast count went up by one, and fails.

The first test keeps every assertion it has now. The blank-name refusal becomes fillAddress with an empty name followed by assertSaveRefused, which is a stricter form of the same check. The full fill and save follow as before. After that come the waits, receiveResult, the order-page name check, the commit and the checks on address_id, order_status, the balance of 200 and the address suffix, all unchanged. Since the helper now types the name as well, the name is set explicitly to "" at first, not just left at its default. That is the same state the test relied on.

Some things I can only infer. The zero-request check assumes each test gets a fresh backend. TestApp.backend() is probably tied to the application Robolectric rebuilds for every test, so the counts do not carry over, and the existing check that exactly two detail requests were made already depends on this. I also assume TestApp.login(phone, true) creates the user in usersByPhone for a new phone, as it does for "13800003001". The refusal of a blank phone, detail or region with the same message is what the new test asserts, not something I can confirm from this test alone.

I also assume the region counts as blank when tv_ssq holds an empty string. The form's check probably tests each field for emptiness, which is what "请填写完整" suggests. If the page instead compared the region against placeholder text, the fourth round would point that out, and that is a difference worth knowing.

Apart from the rewritten refusal comment, the comments stay true. The class summary gains a note that any blank field is refused. The file header still describes four screens built by hand from started intents, which both tests do through the helper. assertFalse needs a new static import next to the existing assertEquals and assertTrue.

@@ -9,6 +9,7 @@
 package com.selnelin.fdsh.plate.welfare_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Coins buy goods: choose one, confirm it, add an address (a blank consignee is refused), submit; the order is kept. */
+/**
+ * Coins buy goods: choose one, confirm it, add an address (a blank field is refused), submit; the
+ * order is kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FuExchangeAreaActivityTest {
 
@@ -50,15 +54,18 @@
         return i;
     }
 
-    @Test
-    public void goodsAreOrderedWithANewAddress() {
-        BackendServer server = TestApp.backend();
-        TestApp.login("13800003001", true);
-        Store.User user = server.store().usersByPhone.get("13800003001");
+    /**
+     * Logs the given user in with the given coin balance, opens the exchange area by its function
+     * code, picks and confirms the first goods, and returns the order page once it has asked the
+     * backend for the goods detail.
+     */
+    private static SubmitOrderActivity openOrderPage(BackendServer server, String phone, int coins) {
+        TestApp.login(phone, true);
+        Store.User user = server.store().usersByPhone.get(phone);
         // The balance is edited under the store's monitor, as the tests do for each direct edit of
         // the store.
         synchronized (server.store()) {
-            user.luckCoin = 300;
+            user.luckCoin = coins;
         }
 
         FunctionNavigator.getInstance().navigateByCode(TestApp.context(), "B11031");
@@ -88,17 +95,44 @@
         // page's request and the order page's request were made.
         TestApp.waitFor("the order page", () -> server.requests("exchange/goods_detail_v2").size() == 2);
         TestApp.settle();
+        return submit;
+    }
+
+    /** Types the four address fields, the region as the city picker leaves it; "" leaves a field blank. */
+    private static void fillAddress(AddAddressActivity add, String name, String phone, String detail, String region) {
+        ((TextView) add.findViewById(R.id.edit_name)).setText(name);
+        ((TextView) add.findViewById(R.id.edit_phone)).setText(phone);
+        ((TextView) add.findViewById(R.id.edit_detail)).setText(detail);
+        ((TextView) add.findViewById(R.id.tv_ssq)).setText(region);
+    }
+
+    /**
+     * Taps save and fails unless the tap shows one new "请填写完整" toast, sends no address to the
+     * backend and leaves the page open.
+     */
+    private static void assertSaveRefused(BackendServer server, AddAddressActivity add) {
+        int toasts = ShadowToast.shownToastCount();
+        add.findViewById(R.id.tv_save).performClick();
+        TestApp.settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requests("Address/handleAddress").size());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void goodsAreOrderedWithANewAddress() {
+        BackendServer server = TestApp.backend();
+        SubmitOrderActivity submit = openOrderPage(server, "13800003001", 300);
+        Store.User user = server.store().usersByPhone.get("13800003001");
         submit.findViewById(R.id.iv_add_address).performClick();
         Intent addIntent = next(submit, AddAddressActivity.class);
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, addIntent).setup().get();
-        ((TextView) add.findViewById(R.id.edit_phone)).setText("13800003001");
-        ((TextView) add.findViewById(R.id.edit_detail)).setText("文三路 1 号");
-        ((TextView) add.findViewById(R.id.tv_ssq)).setText("浙江省 杭州市 西湖区"); // as the city picker leaves it
-        // Saving while the consignee name is still blank is refused with a toast; once the name is
-        // filled in, the save goes through.
-        add.findViewById(R.id.tv_save).performClick();
-        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
-        ((TextView) add.findViewById(R.id.edit_name)).setText("张三");
+        // Saving while the consignee name is still blank is refused with a toast and sends nothing;
+        // once the name is filled in, the save goes through.
+        fillAddress(add, "", "13800003001", "文三路 1 号", "浙江省 杭州市 西湖区");
+        assertSaveRefused(server, add);
+        fillAddress(add, "张三", "13800003001", "文三路 1 号", "浙江省 杭州市 西湖区");
         add.findViewById(R.id.tv_save).performClick();
         TestApp.waitForRequest("Address/handleAddress");
         TestApp.waitFor("the address page to close", add::isFinishing);
@@ -119,4 +153,28 @@
         assertEquals(200, user.luckCoin);
         assertTrue(Store.str(user.orders.get(0), "address").endsWith("文三路 1 号"));
     }
+
+    @Test
+    public void anAddressWithABlankFieldIsRefused() {
+        BackendServer server = TestApp.backend();
+        SubmitOrderActivity submit = openOrderPage(server, "13800003002", 300);
+        Store.User user = server.store().usersByPhone.get("13800003002");
+        submit.findViewById(R.id.iv_add_address).performClick();
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, next(submit, AddAddressActivity.class)).setup().get();
+        // Name, phone, detail and region: each in turn is left blank while the others are filled.
+        String[] full = {"张三", "13800003002", "文三路 1 号", "浙江省 杭州市 西湖区"};
+        for (int blank = 0; blank < full.length; blank++) {
+            String[] fields = full.clone();
+            fields[blank] = "";
+            fillAddress(add, fields[0], fields[1], fields[2], fields[3]);
+            assertSaveRefused(server, add);
+        }
+        assertEquals(0, user.addresses.size());
+        // The same form, once complete, is saved, so the refusals came from the blank fields.
+        fillAddress(add, full[0], full[1], full[2], full[3]);
+        add.findViewById(R.id.tv_save).performClick();
+        TestApp.waitForRequest("Address/handleAddress");
+        TestApp.waitFor("the address page to close", add::isFinishing);
+        assertEquals(1, user.addresses.size());
+    }
 }
